The knowledge-point screen always opens on the first subject, and there is no way for another screen to open it on a particular subject. The activity also forgets which subject the user was viewing. When the subject list is delivered again, or the activity is recreated (for example after rotation), the selection is not chosen by subject. The `mPosition` field looks meant for this but is never used.

Callers should be able to ask for a subject by course id when starting the screen. The current subject should survive reloads and recreation. Unknown ids should fall back to the first subject, and plain starts should behave exactly as today.

Today the activity builds an empty pager adapter in `setTabData`, links the tab strip to the `ViewPager2`, and asks the presenter for subjects. When `getSubjectsSuccess` arrives, it clears `mTitles` and `mFragments`, refills them from the subject beans, and tells both the tab strip and the adapter that the data changed. Nothing picks a page at that point. The pager is left on whatever index it holds, which on a fresh start is the first page. The `mPosition` field is declared but nothing reads or writes it, so the activity has no record of where the user is.

That leaves three gaps. First, no caller can say "open on this subject". The only route in today is a bare `ActivityUtils.startActivity(KnowledgePointActivity.class)`, which can carry no extra. Second, a repeated subject callback rebuilds the lists but does not try to put the user back on the same subject. If the list changes order or loses an entry, the old index may point at a different subject or past the end. Third, when the activity is recreated, `initView` gets a `savedInstanceState`, but nothing is stored in it for this screen. The first page comes back.

I want all three handled by one idea: the selection is identified by course id, not by index. An index is only meaningful against one particular list. A course id still means the same subject after the list is rebuilt, reordered or restored. So I add a third parallel list, `mCourseIds`, filled in the same loop as the titles and fragments and cleared together with them. The class comment about parallel lists grows to cover all three.

The bean's `getCourseId()` is passed straight into `KnowledgePointFragment.newInstance`, and I don't want to assume its type. I store `String.valueOf(title.getCourseId())`. That works whether it is a number or already a string, and lets the intent extra and the saved state use plain strings. A null id would become the text "null". That seems unlikely for a subject that has a fragment built from it, and it would simply never match a requested id.

For the entry point, I add a public extra key and a static `start(Context, String)` helper. The helper puts the id on the intent only when it is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting from an application context does not throw. The extra key is public so that code building intents some other way can still set it. Existing callers pass nothing, read a null extra, and fall through to the first page, exactly as now.

I also need `mPosition` to become real state. The page-change callback already fires for swipes and for tab clicks, because `onTabSelect` calls `setCurrentItem`, which raises `onPageSelected`. So I update `mPosition` for page changes only in `onPageSelected`, giving one writer for swipes and tab clicks instead of two that could disagree. A small private `getCurrentCourseId()` turns `mPosition` into a course id. It checks that the index is inside `mCourseIds` and returns null otherwise, which covers the empty-list case and the time before the first load.

The requested id has to wait for the subjects, because the request is asynchronous. So `initView` stores it in `mPendingCourseId` before calling `mPresenter.getSubjects()`. The source is chosen in a fixed order. A course id found in `savedInstanceState` wins, because after recreation the user should return to the subject they were on, not the one the screen was opened with. Otherwise the intent extra is used, and otherwise null.

In `getSubjectsSuccess`, the target is decided before the lists are cleared, because after clearing `getCurrentCourseId()` would have nothing to read. The target is the pending id if there is one, otherwise the currently shown course id. The pending id is then cleared, so it only applies to the first delivery and later refreshes follow the user's own choice. After the lists are refilled and both views are notified, I look up the target in `mCourseIds`. A missing id or no match gives index 0. I set `mPosition` to that index and, when the list is not empty, call `setCurrentItem(index, false)` and `setCurrentTab(index)`.

The jump is not animated, because on first display an animated scroll across several subjects would look odd. I set the tab explicitly because `setCurrentItem` to the page already shown raises no `onPageSelected`, and the tab strip has just been redrawn.

Saving state goes into an `onSaveInstanceState` override that calls super first. It stores the pending id if the first list has not arrived yet, so a rotation during loading keeps the requested subject. Otherwise it stores the current course id. It writes nothing when neither exists, and the restore path reads a null and falls back to the intent.

I considered saving `mPosition` as an int instead. It is simpler, but after recreation the subjects are fetched again and may come back in another order, so an index could land on the wrong subject. The course id is worth the extra list. I also considered keeping the pending id alive until a matching subject appears. But a stale request would then hijack a later refresh after the user has already moved, so it is used once and dropped.

A worked example: suppose the subjects come back as A with course id 3, B with 7 and C with 9, and the screen is opened with the extra "7". Under the present lines the extra is never read and the pager shows A at index 0. Under the new lines `mPendingCourseId` is "7", `indexOf` gives 1, and the screen opens on B with `mPosition` 1. Now suppose the user swipes to C, so `mPosition` is 2, and the subjects are delivered again as B and C only. Today the lists are rebuilt and the pager is left on whatever index it keeps, with no regard for which subject that is. With the change, the target is "9" from index 2 of the old list, the new list gives index 1, and the user stays on C.

Other behaviour stays as it is. The title text, the back button, the tab and page listeners' existing calls, and the adapter's use of the stored fragments are untouched. The routing test that resolves "examination/point" to this activity is unaffected, since it only needs the class.

A test should pin down four things. A started intent with a known course id selects that subject's page. An unknown id selects page 0. A second `getSubjectsSuccess` with a reordered or shortened list keeps the same subject selected. And a saved-state bundle produced mid-session restores the same subject even when the intent carried a different id. An empty subject list should leave `mPosition` at 0 and not touch the pager.

@@ -4,10 +4,15 @@
  * getSubjectsSuccess rebuilds the title and fragment lists and refreshes both the tabs and the
  * pager. Each subject's page is a KnowledgePointFragment created with that subject's course id.
  * Two listeners keep the tab strip and the pager on the same position: a tab click moves the
- * pager, and a page swipe moves the tab.
+ * pager, and a page swipe moves the tab. The subject shown first can be chosen by course id through
+ * an intent extra, and the shown subject is kept by course id when the list is delivered again or
+ * the activity is recreated.
  */
 package com.ixvonor.aistudent.activity.knowledge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,19 +36,52 @@
 
 public class KnowledgePointActivity extends BaseActivity<KnowledgePointPresenter, KnowledgePointContract.View> implements KnowledgePointContract.View {
     /**
+     * Optional intent extra: the course id of the subject whose page should be shown first. When it
+     * is missing or matches no subject, the first page is shown.
+     */
+    public static final String EXTRA_COURSE_ID = "extra_course_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    /**
      * Created in getContentView; initView, the listeners and the success callback all read it.
      */
     private ActivityKnowledgePointBinding mBinding;
 
     /**
-     * mFragments and mTitles are parallel lists: index i of mTitles labels the fragment at index i
-     * of mFragments. Both are cleared and refilled together.
+     * mFragments, mTitles and mCourseIds are parallel lists: index i of mTitles labels the fragment
+     * at index i of mFragments, and index i of mCourseIds holds that subject's course id. All three
+     * are cleared and refilled together.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mCourseIds = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Index of the page currently shown; kept in step by the page change listener.
+     */
     private int mPosition;
+
+    /**
+     * Course id to select once the subjects arrive, taken from saved state or the intent. Null once
+     * the first list has been shown.
+     */
+    private String mPendingCourseId;
+
+    /**
+     * Opens the activity on the subject with the given course id. A null id behaves like a plain
+     * start and shows the first subject.
+     */
+    public static void start(Context context, String courseId) {
+        Intent intent = new Intent(context, KnowledgePointActivity.class);
+        if (courseId != null) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected KnowledgePointPresenter createPresenter() {
@@ -61,6 +99,10 @@
         setStatusBarColor(R.color.white);
         mBinding.titleBar.tvTitle.setText("升学必考点");
         addDebouncingViews(mBinding.titleBar.ivBackPressed);
+        // A saved selection wins over the intent extra, so recreation returns to the subject the
+        // user was on rather than the one the activity was opened with.
+        String savedCourseId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COURSE_ID);
+        mPendingCourseId = savedCourseId != null ? savedCourseId : getIntent().getStringExtra(EXTRA_COURSE_ID);
         // The adapter and listeners are set up before the request, so mAdapter already exists when
         // getSubjectsSuccess runs.
         setTabData();
@@ -77,6 +119,23 @@
         if(view.getId() == R.id.iv_backPressed){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no current page yet, so the pending id is kept.
+        String courseId = mPendingCourseId != null ? mPendingCourseId : getCurrentCourseId();
+        if (courseId != null) {
+            outState.putString(STATE_COURSE_ID, courseId);
+        }
+    }
+
+    private String getCurrentCourseId() {
+        if (mPosition >= 0 && mPosition < mCourseIds.size()) {
+            return mCourseIds.get(mPosition);
+        }
+        return null;
     }
 
 
@@ -101,6 +160,9 @@
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Tab clicks also arrive here through setCurrentItem, so this is the single place
+                // that records the shown page.
+                mPosition = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
@@ -113,18 +175,37 @@
 
     @Override
     public void getSubjectsSuccess(List<KnowledgePointSubjectBean.DataBean> bean) {
-        // Both lists are cleared first, so a repeated callback replaces the tabs instead of
+        // The subject to show afterwards: the requested or restored one on the first load,
+        // otherwise the one currently shown. It is matched by course id, so a reordered list keeps
+        // the same subject.
+        String targetCourseId = mPendingCourseId != null ? mPendingCourseId : getCurrentCourseId();
+        mPendingCourseId = null;
+
+        // All three lists are cleared first, so a repeated callback replaces the tabs instead of
         // appending. For example, two subjects delivered twice still give two tabs.
         mTitles.clear();
         mFragments.clear();
+        mCourseIds.clear();
         for (KnowledgePointSubjectBean.DataBean title : bean) {
             mTitles.add(title.getName());
+            mCourseIds.add(String.valueOf(title.getCourseId()));
             mFragments.add(KnowledgePointFragment.newInstance(title.getCourseId()));
         }
 
         // Both the tab strip and the pager are refreshed, so each reads the new list sizes.
         mBinding.tabLayout.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+
+        // Falls back to the first page when no id is known or it is no longer listed.
+        int index = targetCourseId == null ? -1 : mCourseIds.indexOf(targetCourseId);
+        if (index < 0) {
+            index = 0;
+        }
+        mPosition = index;
+        if (!mCourseIds.isEmpty()) {
+            mBinding.viewPager.setCurrentItem(index, false);
+            mBinding.tabLayout.setCurrentTab(index);
+        }
     }
 
     /**
